The home screen can only be refreshed for today, because `loadHomeData` always takes the current date. A screen that shows an earlier day has to repeat the user lookup and the choice of step source itself. Let callers refresh the dated cards for any day they pick and learn whether loading started, without touching the battery and power cards. Today's refresh must behave as before.

`loadHomeData` reads the clock into `date`, formats it as yyyyMMdd, looks up the cached user and then starts the loaders. The loaders from `loadHomeSleep` to `loadHomeBs` already take `dateStr` and `userId`, so nothing in those calls ties them to today. The restriction comes only from the first line of the method. A caller who wants another day has to build the date key with `Locale.ENGLISH`, fetch the userId and repeat the `AppConfig.isJlDevice` check that chooses the step loader. If any of these drifts from the presenter, the cards for that day are probably wrong.

I want the day to be an input, but the last two loads do not fit that. `loadHomeVaperPower` takes no date, and the battery block reads the cached `powerInfo`, so both describe the device now and not on the chosen day. I therefore split the method at that point. `loadHomeDataByDate` takes a time in milliseconds and covers everything up to `loadHomeBs`, while `loadHomeData` calls it with the current time and then loads the two device cards.

The simpler alternative is an optional date parameter on `loadHomeData`, with the device cards skipped when the date is not today. That needs a second clock reading to decide what today is, and a refresh that runs across midnight could then skip the device cards by mistake. With the split, the clock is read once and no comparison is needed. The early returns do need care: today a failed format or a missing userId also prevents the device loads. So the new method returns false in those two cases and true otherwise, and `loadHomeData` stops on false. The order of the loads stays the same too.

Take 1709985600000, which is noon UTC on 9 March 2024, on a device set to UTC. At present there is no way to hand this value to `loadHomeData`, which uses the current day's key whatever the caller wants. With the new method the key is 20240309, the dated loaders run with it, and the result is true. If no user is cached, the result is false and no loader starts. `SimpleDateFormat` uses the device's default time zone, so the same value can fall on a different day elsewhere, and the KDoc says so.

A test should pin down that the no-argument call still starts the dated loads followed by both device loads, and that a call for a past day starts only the dated ones. It should also check that without a cached user neither method starts anything. One thing still has to be checked in the screen that uses this: the callbacks are not ordered, so switching days quickly could probably let a result for the previous day arrive last. The opening comment of the file describes `loadHomeData` as the place where the date is formatted, so I bring it in line with the split.

@@ -1,7 +1,8 @@
 /*
- * Loads today's health and device figures for the home screen and hands each one to the
- * HomeDataView as a ready-made model. loadHomeData formats today's date as yyyyMMdd and resolves
- * the logged-in user from DataCacheUtils, then starts one loader per metric. Each loader gives
+ * Loads one day's health figures and the current device figures for the home screen and hands each
+ * one to the HomeDataView as a ready-made model. loadHomeDataByDate formats the day as yyyyMMdd,
+ * resolves the logged-in user from DataCacheUtils and starts one loader per dated metric;
+ * loadHomeData does this for today and adds the device cards. Each loader gives
  * startAsyncTask two blocks: the first reads a record keyed by the last bound MAC, the user and
  * the date and builds a model, and the second passes that model to a single show method on the
  * view. The chart metrics parse a JSON item list, keep the newest 24 valid readings and turn them
@@ -78,13 +79,13 @@
 class HomePresenter(baseView: HomeDataView) : BasePresenter<HomeDataView>(baseView) {
 
     /**
-     * Refreshes every home card for today. It returns before starting any loader when the date
-     * cannot be formatted or no cached user with a userId exists, so no show method is called in
-     * those cases. The loaders start one after another, and nothing here orders the view callbacks
-     * they cause.
-     */
-    fun loadHomeData() {
-        var date = Calendar.getInstance().timeInMillis
+     * Refreshes the dated home cards for the day that contains date, a time in milliseconds read
+     * in the device's default time zone. The battery and power cards describe the device now, so
+     * they are left alone. It returns false before starting any loader when the date cannot be
+     * formatted or no cached user with a userId exists, and true once the loaders are started.
+     * The loaders start one after another, and nothing here orders the view callbacks they cause.
+     */
+    fun loadHomeDataByDate(date: Long): Boolean {
         // Locale.ENGLISH keeps the digits ASCII, so the key matches the stored yyyyMMdd dates
         // whatever the device locale.
         val sf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
@@ -95,11 +96,11 @@
             null
         }
         // Elvis return: a failed format leaves dateStr null and ends the refresh here.
-        dateStr ?: return
+        dateStr ?: return false
         var user: User? = null
         DataCacheUtils.instance?.loggedUser?.run { user = this }
         var userId = user?.userId
-        userId ?: return
+        userId ?: return false
         // Steps come from raw step records through loadHomeStepsJL only when AppConfig.isJlDevice
         // is set and activity data is not static; every other combination reads the daily total
         // through loadHomeSteps.
@@ -119,6 +120,16 @@
         loadHomeBp(dateStr, userId)
         loadHomeBreathe(dateStr, userId)
         loadHomeBs(dateStr, userId)
+        return true
+    }
+
+    /**
+     * Refreshes the dated home cards for today, then the power and battery cards. When
+     * loadHomeDataByDate starts no loader, the device cards are not loaded either, so no show
+     * method is called.
+     */
+    fun loadHomeData() {
+        if (!loadHomeDataByDate(Calendar.getInstance().timeInMillis)) return
         loadHomeVaperPower()
 
         // Battery level comes only from the cached powerInfo, not from the database; the second
